When two score messages arrive close together while the watch is waking, each one takes a new wake lock and overwrites the last. The first lock is then never released. Later scores should instead extend the current wake-up by the full delay.

Right now onMessageReceived takes a wake lock only when pm.isScreenOn() reports false. It assigns the new lock to the single wakeLock field and posts a fresh WearWakeLockReleaseRunnable one second later. If a second ScoreMessage arrives before the screen actually reports on, a second lock is created and overwrites the field. Whichever runnable fires first releases the second lock and nulls the field. The later runnable and onDestroy then find nothing to release, so the first lock stays held and the screen stays forced on. A related gap: once the screen reports on, a second score does nothing, so the wake-up still ends one second after the first score, not the latest.

What I want is one wake-up window that each score restarts. The lock is created only when none is held, and the release countdown restarts on every score while it is held. I could check wakeLock.isHeld(), but the null field already tracks our own lock because releaseWakeLock nulls it. To cancel a pending release I need a handle on it, so I create a single WearWakeLockReleaseRunnable in onCreate next to the Handler and pass it to both removeCallbacks and postDelayed. The one-second delay becomes a named constant, WAKE_DURATION_MS, used by postDelayed.

The condition becomes wakeLock != null || !pm.isScreenOn(). With the screen on and no lock held, nothing is acquired or posted, as before. onDestroy still calls releaseWakeLock, so the releasesWhenDestroyed test keeps its behaviour. A pending runnable that fires after destruction finds a null field and does nothing. The activity start is unchanged. A test should send two score messages with the screen off and check that exactly one lock is acquired and that it is released once, after the later message's delay.

Example: scores at t=0 and t=500ms, with the screen still reported off at the second. Today two locks are acquired. The first runnable, at 1000ms, releases the second lock, and the first lock is never released. With the new code one lock is acquired and released at 1500ms. If the screen already reports on at 500ms, today the release still happens at 1000ms. With the new code it moves to 1500ms.

@@ -22,8 +22,10 @@
 
     private static TaggedLogger logger = new TaggedLogger(
             WearListenerService.class.getSimpleName());
+    private static final long WAKE_DURATION_MS = 1000L;
     private PowerManager.WakeLock wakeLock;
     private Handler handler;
+    private Runnable releaseRunnable;
 
     @Override
     public void onCreate() {
@@ -31,6 +33,8 @@
         // The Handler binds to the looper of the thread running onCreate, and it must exist before
         // any message arrives because onMessageReceived posts the delayed runnable through it.
         handler = new Handler();
+        // A single runnable instance lets a later score cancel the pending release and repost it.
+        releaseRunnable = new WearWakeLockReleaseRunnable(this);
     }
 
     @Override
@@ -42,17 +46,21 @@
                 logger.flush();
                 PowerManager pm = (PowerManager) getApplicationContext()
                         .getSystemService(Context.POWER_SERVICE);
-                // The lock is taken only while the screen is off, so with the screen already on no
-                // lock is held and no runnable is posted.
-                if (!pm.isScreenOn()) {
-                    wakeLock = pm
-                            .newWakeLock(
-                                    PowerManager.ACQUIRE_CAUSES_WAKEUP
-                                            | PowerManager.FULL_WAKE_LOCK
-                                            | PowerManager.ON_AFTER_RELEASE,
-                                    "ShakeItService");
-                    wakeLock.acquire();
-                    handler.postDelayed(new WearWakeLockReleaseRunnable(this), 1000L);
+                // The lock is taken only while the screen is off. A score arriving while our lock
+                // is still held restarts the release countdown instead of taking a second lock.
+                // With the screen on and no lock held, nothing is acquired or posted.
+                if (wakeLock != null || !pm.isScreenOn()) {
+                    if (wakeLock == null) {
+                        wakeLock = pm
+                                .newWakeLock(
+                                        PowerManager.ACQUIRE_CAUSES_WAKEUP
+                                                | PowerManager.FULL_WAKE_LOCK
+                                                | PowerManager.ON_AFTER_RELEASE,
+                                        "ShakeItService");
+                        wakeLock.acquire();
+                    }
+                    handler.removeCallbacks(releaseRunnable);
+                    handler.postDelayed(releaseRunnable, WAKE_DURATION_MS);
                 }
                 Intent intent = new Intent(this, WearMainActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service
